The statement-based query on ability records returns every matching row, while the condition and Criteria queries both take an offset and a count. A caller who has to write a full SQL statement (joins, subqueries) and wants to show the result a page at a time has to fetch everything and cut the page out itself, every time. I'd like the statement form to accept the same offset and count as the other queries and return only that page. It should also agree with the existing statement count, so page totals are easy to work out. The unpaged call must keep behaving as it does today.

The service has three ways to read ability rows. `getBPAbilityInfos` takes a condition fragment, a bind map, `firstRecordOffset` and `recordCount`. `getBPAbilityByCriteria` takes a Criteria with the same two paging values. `getBPAbilityInfosBySql` takes only a statement and a bind map. Its own comment says no offset or count is taken and no paging is applied. So the one form that can express arbitrary SQL is also the only one that cannot return a page. `getBPAbilityCountBySql` already exists as its counting partner, which means a caller can find the total but cannot ask for a slice of it.

The root cause is that every method here is a thin forward to `IBPAbilityDAO`, and the DAO's statement query has no paging parameters. I must not invent a DAO method, because I can only call what this file already calls. The paging therefore has to happen in the service. It fetches the full array from `dao.getBPAbilityInfosBySql(sql, parameter)` and copies the requested window out of it.

An alternative would be to wrap the caller's SQL in some row-limiting construct and pass it through. That ties the service to one database dialect and to how the DAO treats the string. It would also interfere with bind names in the map. Slicing in memory costs loading the whole result, but the unpaged method already does that today, so nothing gets worse. Callers also see exactly the rows the count method counts, in the same order the DAO returned them.

I'll add an overload `getBPAbilityInfosBySql(String sql, Map parameter, int firstRecordOffset, int recordCount)` next to the existing one, using the same parameter names as the other paged methods. The two-argument method stays untouched, so current callers keep getting the full array. I'll only sharpen its comment to point to the paged variant. The cutting itself goes into a private helper, `sliceBPAbilities`, at the bottom of the class. This keeps the public method as short as its neighbours.

The file's comments treat `firstRecordOffset` as a position that grows by the page size for each request, with `recordCount` as the number of rows. I'll give the overload that meaning exactly: a 0-based start position and a maximum row count. Edge cases need explicit rules because there is no DAO below to decide them:
- A negative offset is treated as 0.
- An offset at or past the end yields an empty array rather than an exception.
- A negative count means "everything from the offset on".
- A count of zero yields an empty array.
- If the DAO returns null, the helper returns null. This matches the file's habit of passing DAO results through without null checks.

The empty array is built as `new IBOBPAbilityValue[0]`, and the window is copied with `System.arraycopy`. That is standard library, so no import is needed.

Example: a statement matches 25 rows. Today `getBPAbilityInfosBySql(sql, map)` returns all 25, and a caller wanting the third page of ten must trim them itself. With the new overload:
- Offset 20, count 10 gives start 20. Since 10 is not less than 25 − 20 = 5, the end stays at 25, so 5 rows come back (indexes 20 to 24).
- Offset 30 gives an empty array.
- Offset 0, count 0 also gives an empty array, because end becomes 0 + 0.
- Offset 5, count −1 gives the 20 rows from index 5 onward.

The count method needs no code change. Its comment should say that the total it returns is the one the paged statement query draws from. This mirrors how `getBPAbilityCount` is described for the condition form. The class header comment currently says the statement form takes only bind values. It has to mention the optional paging too, otherwise it becomes false.

The new method is public on the implementation. `IBPAbilityQuerySV` probably declares only the existing methods, so the same declaration likely needs to go into that interface for callers that reach the service through `ServiceFactory` by interface. That lives in another file and still has to be checked. Nothing in this class depends on it.

A test should pin down the window arithmetic against a stubbed DAO that returns a fixed array of, say, 25 values. It should cover:
- offset 20 with count 10 giving 5 elements, and those being the same objects as indexes 20 to 24;
- offset 25 and offset 30 giving length 0;
- a negative offset behaving like 0;
- a negative count returning the tail;
- count 0 returning an empty array;
- a null DAO result coming back as null.

It should also confirm that the two-argument call still returns the DAO's array unchanged, as the same instance and not a copy, because that is how it behaves today.

@@ -2,9 +2,10 @@
  * Read operations on ability records. Each method resolves IBPAbilityDAO through ServiceFactory,
  * forwards its arguments untouched and returns what the DAO produces, with no null checks or
  * copying. Queries can be written as a condition fragment with bind values and paging, a Criteria
- * with paging, or a full SQL statement with bind values. The fragment and statement forms each
- * have a count method taking the same inputs, and getNewId returns the DAO's next id. The class
- * keeps no fields, so calls are independent.
+ * with paging, or a full SQL statement with bind values and optional paging. The fragment and
+ * statement forms each have a count method taking the same inputs, and getNewId returns the DAO's
+ * next id. The class keeps no fields, so calls are independent. Paging of the statement form is
+ * done here, on the full result the DAO returns, because the DAO has no paged statement query.
  */
 package com.jalnovia.bp.atom.ability.service.impl;
 
@@ -83,15 +84,37 @@
     {
         IBPAbilityDAO dao = (IBPAbilityDAO) ServiceFactory.getService(IBPAbilityDAO.class);
         // The whole statement comes from the caller and no offset or count is taken, so this
-        // method applies no paging.
+        // method applies no paging. The overload taking firstRecordOffset and recordCount returns
+        // a single page of the same result.
         IBOBPAbilityValue[] values = dao.getBPAbilityInfosBySql(sql, parameter);
         return values;
+    }
+
+    /**
+     * 查询[BP_ABILITY]表，按页返回
+     * 
+     * @param sql complete query statement
+     * @param parameter bind variable names and values used in sql
+     * @param firstRecordOffset 0-based position of the first row returned; negative is treated as 0
+     * @param recordCount maximum number of rows returned; negative returns all remaining rows
+     * @return the requested page, empty when firstRecordOffset is past the last row
+     * @throws Exception
+     */
+    public IBOBPAbilityValue[] getBPAbilityInfosBySql(String sql, Map parameter, int firstRecordOffset,
+            int recordCount) throws java.rmi.RemoteException, Exception
+    {
+        IBPAbilityDAO dao = (IBPAbilityDAO) ServiceFactory.getService(IBPAbilityDAO.class);
+        // The DAO has no paged form of the statement query, so the full result is fetched and the
+        // requested window is cut from it here.
+        IBOBPAbilityValue[] values = dao.getBPAbilityInfosBySql(sql, parameter);
+        return sliceBPAbilities(values, firstRecordOffset, recordCount);
     }
 
     public int getBPAbilityCountBySql(String sql, Map parameter) throws java.rmi.RemoteException, Exception
     {
         IBPAbilityDAO dao = (IBPAbilityDAO) ServiceFactory.getService(IBPAbilityDAO.class);
-        // Counting counterpart of getBPAbilityInfosBySql, taking the same statement and map.
+        // Counting counterpart of getBPAbilityInfosBySql, taking the same statement and map; the
+        // pages of the paged overload are drawn from this total.
         int count = dao.getBPAbilityCountBySql(sql, parameter);
         return count;
     }
@@ -109,4 +132,25 @@
         return dao.getNewId();
     }
 
+    private IBOBPAbilityValue[] sliceBPAbilities(IBOBPAbilityValue[] all, int firstRecordOffset, int recordCount)
+    {
+        if (all == null)
+        {
+            return null;
+        }
+        int start = firstRecordOffset < 0 ? 0 : firstRecordOffset;
+        if (start >= all.length)
+        {
+            return new IBOBPAbilityValue[0];
+        }
+        int end = all.length;
+        if (recordCount >= 0 && recordCount < end - start)
+        {
+            end = start + recordCount;
+        }
+        IBOBPAbilityValue[] page = new IBOBPAbilityValue[end - start];
+        System.arraycopy(all, start, page, 0, end - start);
+        return page;
+    }
+
 }
